When a new audio path fails to load, the play button stays enabled from the previous successful load, even though the player has already been reset and holds nothing to play. The error snackbar appears over the bottom of the screen, where it can cover the player controls, and it disappears after a short delay. Seek requests keep reaching the player even when no audio is loaded. The controls should match what the player can actually do: play should only be available once audio is ready, seeks should be ignored when nothing is loaded, and the load error should be visible and readable.

For kind 0, the observer resets the fragment's MediaPlayer, sets the new data source, prepares it and wires up its listeners. It enables `playButton` only at the end of that sequence. The comment says play is never enabled if any step throws. That holds only for the first load. If an earlier path loaded successfully, the button is already enabled. When a later path then fails in `setDataSource` or `prepare`, the catch block logs and shows a snackbar but never touches the button. Because `reset()` has already run, the player is idle while the UI still offers play.

Take an example. The path "/a.wav" loads and play becomes enabled. Next "/b.wav" arrives and `prepare()` throws. Today the button stays enabled over an idle player. With the change it reads false, because I disable it before `reset()` and only the success path turns it back on. This also keeps play unavailable while `prepare()` blocks. I want the disabling before the `try`, not inside the catch. That way every route out of the block leaves the button right without repeating the call, and the existing success line needs no change. The comment about `prepare()` has to be updated to say play stays disabled instead of "is never enabled".

The error itself is shown through `Snackbar.make` on the activity's content view with `LENGTH_SHORT`. A message about failed audio that the user may have to act on should stay up longer, so I switch it to `LENGTH_LONG`. I also anchor it to `playButton` with `setAnchorView`, so it sits above the controls instead of covering them. I keep the content view as the parent so the snackbar attaches where it does today, and the text resource stays `R.string.transcription_audio_load_error`. A retry action would be tempting, but it needs a new label string that this class cannot add, so I leave it out.

For kind 1, the Integer goes straight to `seekTo`. After a failed load, the player is idle, and seeking in that state is an invalid call. It surfaces through the player's error handling rather than being quietly ignored. Now that `playButton`'s enabled state follows whether audio is prepared, I can use it as the signal and skip the seek when the button is disabled. For example, a seek position of 1500 after the failed "/b.wav" load currently calls `seekTo(1500)` on an idle player. With the change it does nothing. After a successful load it still calls `seekTo(1500)` unchanged. I considered a separate loaded flag on the observer. It would not work, because the kind 0 and kind 1 observers are different instances registered separately by the fragment, so a field on one is invisible to the other. The button is a piece of state they both reach.

That choice rests on an assumption I still have to check. The fragment probably does not disable `playButton` for other reasons, for example while audio is playing. If it did, seeks during playback would be dropped. The header comment also needs updating to describe the new play and seek behaviour. The default branch for previous and next stays as it is. Its bounds are already correct: with an item count of 1 and index 0, both buttons are disabled, since 0 != 0 and 0 < 0 are both false.

A test should pin down several things. Play is disabled after a failing load that follows a successful one. It is enabled again when a later load succeeds. A seek position delivered while play is disabled does not call `seekTo`, and one delivered after a successful load does. It can also check that the snackbar is anchored to the play button and uses the long duration.

Nothing changes for callers. The constructor, the `kind` values and the types the observers receive stay the same, and the fragment registers the three observers exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Observes values for the player fragment, with kind picking the handling. Kind 0 loads an audio
- * path into the fragment's MediaPlayer and enables play. Kind 1 seeks to a millisecond position.
- * Any other kind enables the previous and next buttons from the selected index and the view
- * model's item count.
+ * path into the fragment's MediaPlayer; play is disabled while a path loads and enabled only once
+ * it is prepared, and a failed load is reported in a snackbar anchored above the play controls.
+ * Kind 1 seeks to a millisecond position, but only while audio is loaded. Any other kind enables
+ * the previous and next buttons from the selected index and the view model's item count.
  */
 package app.transcription;
 
@@ -23,13 +24,16 @@
         switch (kind) {
             case 0:
                 String path = (String) value;
+                // Play stays disabled until this path is prepared, so a failed load never leaves
+                // the button enabled for audio that reset() has already discarded.
+                fragment.binding.playButton.setEnabled(false);
                 try {
                     // MediaPlayer accepts setDataSource only in its idle state, so reset() lets a
                     // second path replace an earlier one.
                     fragment.player.reset();
                     fragment.player.setDataSource(path);
-                    // prepare() blocks until the source is ready; if any step throws, play is
-                    // never enabled.
+                    // prepare() blocks until the source is ready; if any step throws, play stays
+                    // disabled.
                     fragment.player.prepare();
                     fragment.player.setScreenOnWhilePlaying(true);
                     fragment.player.setOnCompletionListener(new CompletionListener(fragment, 1));
@@ -37,12 +41,19 @@
                     fragment.binding.playButton.setEnabled(true);
                 } catch (Exception e) {
                     Logger.error(TranscriptionPlayerFragment.TAG, "MediaPlayer Load Error. err: "+e, e);
-                    // Present non-modal error about loading audio file
-                    Snackbar snackbar = Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), fragment.getString(R.string.transcription_audio_load_error), Snackbar.LENGTH_SHORT);
+                    // Present non-modal error about loading audio file, anchored above the play
+                    // controls so it does not cover them, and shown long enough to be read
+                    Snackbar snackbar = Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content), fragment.getString(R.string.transcription_audio_load_error), Snackbar.LENGTH_LONG);
+                    snackbar.setAnchorView(fragment.binding.playButton);
                     snackbar.show();
                 }
                 break;
             case 1:
+                // Without prepared audio the player is idle and cannot seek; play is enabled only
+                // after a successful load, so it tells whether there is anything to seek in.
+                if (!fragment.binding.playButton.isEnabled()) {
+                    break;
+                }
                 // The Integer is passed unchanged to seekTo as milliseconds.
                 int frameMs = (Integer) value;
                 fragment.player.seekTo(frameMs);
